Tapping a share link in a friend-circle post does not always open the right share. The share code is taken as everything after the link's last slash. A link with a query or fragment, such as a tracking parameter, sends that suffix along with the code. A link ending in a slash sends an empty code. A link that only mentions the share address inside its query is still treated as a share link. Only a real code should open the loading screen. Anything else should be routed like any other link.

The span's onClick decides how a tapped link is routed. If the network is down it shows a toast. Otherwise it tests `this.url.contains("share.example/lb")` and treats any match as a share link. It then cuts the code with `substring(lastIndexOf("/") + 1, length())` and puts that in the "code" extra for `FriendCircleCommonLoadingActivity`. There is also a second `contains("share.example")` check inside the branch. It can never fail once the first check has passed, so it only adds nesting.

The extraction works on the raw link, and that is the weak spot. `https://share.example/lb/Ab12?from=timeline` yields the code "Ab12?from=timeline". `https://share.example/lb/Ab12#top` yields "Ab12#top". `https://share.example/lb/Ab12/` yields "", and the loading screen still opens with an empty code. A link such as `https://other.example/page?ref=share.example/lb` matches only because of its query. It is sent to the loading screen with the code "lb", although it is really an ordinary page. In each of these cases the user either gets a share that cannot be resolved or never reaches the page the link points to.

I want one place that answers two questions: is this really a share link, and what is its code. If the link is not a share link, or carries no code, it should go down the same route as any other link. That route is magnet, then the circle handler, then the app URL handler, then the generic open. I'll add a private static helper that returns the code or null. onClick computes the code once, before the network check, and branches on `code != null` in place of the `contains` test and the redundant inner check. The marker string moves into a constant so it is no longer a literal buried in the routing.

The helper first cuts the link at the earliest '?' or '#', whichever comes first. It then strips trailing slashes and only after that looks for the marker, so a marker that appears only in the query or fragment no longer counts. If nothing follows the marker, as in `https://share.example/lb` or `https://share.example/lb/`, it returns null. Otherwise the last segment is the code, and an empty segment also gives null. Taking the last segment of the whole stripped path, rather than whatever follows the marker, keeps today's result for ordinary links. `https://share.example/lb/Ab12` still gives "Ab12", and a link like `share.example/lbXYZ` still gives "lbXYZ".

I considered java.net.URI or Uri parsing. Links found in post text are often loosely formed, and URI throws on illegal characters, which would force an exception path into a click handler. Plain index arithmetic on the string does the same job for the two delimiters that matter, and it never fails.

Some results change on purpose. A share link with a query or fragment now opens the loading screen with the clean code. With a trailing slash it opens with the last real segment. A link that only mentions the share address in its query, or that has no segment after the marker, is no longer sent to the loading screen. It now goes through the magnet, circle, app and generic handlers. The order of the routing chain stays the same, and so do the network check, the extras "isUriComing" and "code", and the FLAG_ACTIVITY_NEW_TASK flag. Computing the code before the network check only reads the string, so offline behaviour does not change. The file's header comment claims the same routing as the sibling span, which will no longer hold for share links. I'll rewrite it to say that only links carrying a code go to the loading screen.

Tests should cover the helper directly. `https://share.example/lb/Ab12?from=timeline` and `https://share.example/lb/Ab12#x` should both give "Ab12", and so should `https://share.example/lb/Ab12/`. `https://share.example/lb` and `https://share.example/lb//` should give null. `https://other.example/page?ref=share.example/lb` should give null. A link with no marker at all should give null, and `https://share.example/lb/Ab12` should still give "Ab12".

One thing still needs checking: whether the sibling span has the same extraction and should get the same treatment. I leave it alone here.

@@ -1,9 +1,9 @@
 /*
- * Link span with the same drawing and click routing as FriendCirclePaserHelper$2: no underline and
- * a fixed colour, a network toast when offline, and otherwise share links to the common loading
- * screen, magnet links to the magnet handler, and other links through the circle handler, then the
- * app URL handler, then a generic open. Every step reads its context from the helper's contextRef
- * when clicked.
+ * Link span drawn like FriendCirclePaserHelper$2 and routed much like it: no underline and a fixed
+ * colour, a network toast when offline, and otherwise share links that carry a code to the common
+ * loading screen, magnet links to the magnet handler, and other links (including share addresses
+ * without a code) through the circle handler, then the app URL handler, then a generic open. Every
+ * step reads its context from the helper's contextRef when clicked.
  */
 package com.oblefen.androidclient.dynamic.model;
 
@@ -20,6 +20,11 @@
 import com.main.common.utils.ToastUtils;
 
 class FriendCirclePaserHelper$4 extends URLSpan {
+  /**
+   * Part of a link that marks it as a share link; the share code follows it.
+   */
+  private static final String SHARE_LINK_MARKER = "share.example/lb";
+
   final FriendCirclePaserHelper helper;
 
   /**
@@ -42,20 +47,18 @@
 
   @Override
   public void onClick(View view) {
+    // null when the link is not a share link or carries no share code
+    String code = extractShareCode(this.url);
     if (!NetworkUtils.isNetworkAvailable((Context) this.helper.contextRef.get())) {
       ToastUtils.showNetworkError((Context) this.helper.contextRef.get());
-    } else if (this.url.contains("share.example/lb")) {
-      // the share code is the last path segment of the link
-      String code = this.url.substring(this.url.lastIndexOf("/") + 1, this.url.length());
-      if (this.url.contains("share.example")) {
-        Intent intent = new Intent((Context) this.helper.contextRef.get(), FriendCircleCommonLoadingActivity.class);
-        intent.putExtra("isUriComing", true);
-        intent.putExtra("code", code);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the start also works from a non-Activity
-        // context.
-        intent.setFlags(268435456);
-        ((Context) this.helper.contextRef.get()).startActivity(intent);
-      }
+    } else if (code != null) {
+      Intent intent = new Intent((Context) this.helper.contextRef.get(), FriendCircleCommonLoadingActivity.class);
+      intent.putExtra("isUriComing", true);
+      intent.putExtra("code", code);
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the start also works from a non-Activity
+      // context.
+      intent.setFlags(268435456);
+      ((Context) this.helper.contextRef.get()).startActivity(intent);
     } else if (this.url.toLowerCase().startsWith("magnet:?")) {
       NetworkUtils.openMagnet((Context) this.helper.contextRef.get(), this.url);
     } else if (!CircleUrlUtils.openCircleUrl((Context) this.helper.contextRef.get(), this.url, 2)
@@ -64,4 +67,32 @@
       NetworkUtils.openUrl((Context) this.helper.contextRef.get(), this.url);
     }
   }
+
+  /**
+   * Returns the share code of a share link: the last path segment, without any query string,
+   * fragment or trailing slashes. Returns null when the marker is missing from the path (for
+   * example when it only appears in the query), when nothing follows the marker, or when the
+   * code would be empty.
+   */
+  private static String extractShareCode(String link) {
+    int end = link.length();
+    int query = link.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = link.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = link.substring(0, end);
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    int marker = path.indexOf(SHARE_LINK_MARKER);
+    if (marker < 0 || path.length() == marker + SHARE_LINK_MARKER.length()) {
+      return null;
+    }
+    String code = path.substring(path.lastIndexOf("/") + 1);
+    return code.isEmpty() ? null : code;
+  }
 }
